The file appender only ever appends to one log file. It opens the file in append mode and never truncates it, so on a long-running system the log grows without limit and eventually fills the disk. The appender should optionally cap the file at a configurable size. When the file reaches that size it should be rotated into a fixed number of numbered backups, with the oldest discarded. The list of log files the appender reports should include those backups. With no limit configured, nothing should behave differently from today.

Today the appender writes every accepted line through a `PrintWriter` opened over `new FileWriter(this.file, true)`. The comment says the true flag appends to earlier content instead of truncating it. Nothing ever shortens or replaces the file. `close` resets the writer to null, but the next `log` call opens the same file again in append mode. So the only way the file gets smaller is someone deleting it by hand. For a logging service in a long-running container that is a real gap.

`getLogFiles` has the same single-file view. It returns the one file when it is a regular file, otherwise an empty array. If rotation exists, whatever consumes that method also needs to see the rotated files, or they become invisible to anything that collects logs through the service.

I want size-based rotation that is off by default. The options should live where the other per-appender settings already live. `mdcEnabled` and `skipExceptions` are public fields that the factory sets right after constructing the appender and before `register()`. So I add two public fields in the same style: `maxFileSize`, a long byte count, and `maxBackups`, an int. Both default to zero. Zero or a negative size means no rotation, so an appender whose fields are never touched behaves exactly as before.

I considered a wider constructor instead. But the six-argument constructor is used both by the activator for the default appender and by the factory, and adding arguments there would ripple into both. The field approach matches how the factory already configures appenders, and it keeps every existing call compiling.

To decide when to rotate, I check the file's length right after the per-line `flush()`. Because the writer flushes after every entry, `this.file.length()` is the true on-disk size at that moment. That is more reliable than counting characters, since the writer's encoding turns characters into bytes. The check is one condition: `this.maxFileSize > 0 && this.file.length() >= this.maxFileSize`. It sits inside the synchronized `log`, so it cannot race with another line or with `close`.

Rotation needs names for the backups. The constructor currently folds `fileBase` or `name` directly into the `File`. I pull that into a new `baseName` field so backups can be built as `baseName + "." + n + ".log"` in the same directory as the live file. For the constructor's own example (dir null, name "app", fileBase null) the live file stays logs/app.log and the backups become logs/app.1.log, logs/app.2.log and so on. `this.file.getParentFile()` is never null there, because the file is always built with a parent directory argument.

The rotation itself first closes the writer and sets it to null. That way the next `log` call reuses the existing lazy-open path, including `mkdirs`, and starts a fresh file.

With `maxBackups` at zero or below, the full file is simply deleted, so logging starts over in an empty file.

Otherwise the backups are shifted. The obvious way is to delete the oldest slot and rename every slot up by one. But consider what happens when renaming the live file fails, for example because another process holds it open on some platforms. The writer reopens the same oversized file, and the next line triggers rotation again. A blind shift would then push the backups up once per line and discard the oldest each time, losing data fast.

So I make the shift gap-aware. I look for the first missing slot among 1 to `maxBackups - 1`, or take `maxBackups` when all are present. Only that slot is deleted if it exists. Then the slots below it move up by one, and finally the live file is renamed to slot 1. If the live file's rename fails, slot 1 stays empty. Every later attempt then finds a gap at slot 1, shifts nothing, and only retries the rename. Each failure is reported on `System.err` in the same style as the existing "Cannot write log file" message, and the live file keeps receiving lines, so no entry is lost.

Here is an example with `maxFileSize` 1000 and `maxBackups` 2. Say logs/app.log is at 980 bytes, logs/app.1.log exists, and logs/app.2.log does not. A 60-byte line brings the file to 1040 bytes. Under the present lines the line is appended and the file keeps growing. Under the new lines the search stops at slot 2, which does not exist, so nothing is deleted. Then app.1.log becomes app.2.log and app.log becomes app.1.log. The next line creates a new app.log.

Now suppose both backups already exist when the limit is reached. The search ends at slot 2, app.2.log is deleted, app.1.log moves to slot 2, and app.log moves to slot 1. That is the usual "keep the newest N" behaviour.

`getLogFiles` now builds a list. It starts with the live file if it is a regular file, then adds each backup 1 through `maxBackups` that exists as a regular file, so the order is newest to oldest. With `maxBackups` at zero the loop never runs and the result equals today's: the one file or an empty array. I make the method synchronized. Otherwise a rotation running in `log` could move files between the existence checks and the returned array. The only visible effect is that a caller may wait for the line currently being written. The comment that says the method gives an empty array until the file exists no longer covers the backups, so I rewrite it. I also need `java.util.ArrayList`, which the file does not import yet.

Some edge cases. If the live file is already over the limit when the appender starts, the first line written triggers the rotation. Shrinking `maxBackups` later leaves higher-numbered files on disk untouched. They are no longer listed or deleted, and I accept that as a manual cleanup matter. Rotation always happens after a whole line and its stack trace are written. So a file can exceed the limit by up to one entry, and no entry is ever split across two files.

The header comment at the top of the file should describe the new behaviour in one sentence. The comments on `close` and on the append flag remain accurate as they stand.

A test should pin down the following:
- Nothing rotates with the defaults.
- With a small `maxFileSize` and `maxBackups` 2, writing past the limit several times leaves exactly app.log, app.1.log and app.2.log.
- The oldest content disappears once three rotations have happened.
- `getLogFiles` returns the files in newest-to-oldest order.
- With `maxBackups` 0, the file is emptied instead of being renamed.

@@ -2,7 +2,9 @@
  * Writes the enabled entries of a group of bundles to the file <fileBase>.log in its logs
  * directory ("logs" and the group name when not given). The default appender has no bundles and
  * takes every entry; in strict mode it leaves out the bundles of the other file appenders. While
- * an extension appender is set, accepted entries go through it instead.
+ * an extension appender is set, accepted entries go through it instead. When a size limit is set,
+ * a file that reaches it is moved to <fileBase>.1.log, older backups move up by one, and the
+ * oldest beyond the backup count is deleted.
  */
 package com.zalnoren.mbs.impl.services.log;
 
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -54,6 +57,18 @@
 	public boolean mdcEnabled;
 
 	/**
+	 * The size in bytes at which the log file is rotated. Zero or a negative value, the default,
+	 * never rotates, so the file keeps growing as before.
+	 */
+	public long maxFileSize;
+
+	/**
+	 * How many rotated files are kept next to the log file. With 0 the full file is simply
+	 * deleted when it reaches maxFileSize, so logging starts over in an empty file.
+	 */
+	public int maxBackups;
+
+	/**
 	 * append reads this field once into a local, so one entry goes either to the extension or to
 	 * the logger, even if the factory swaps the field at the same moment.
 	 */
@@ -62,6 +77,7 @@
 	private final BundleContext context;
 	private final Set<String> bundles;
 	private final boolean strict;
+	private final String baseName;
 	private final File file;
 	private PrintWriter writer;
 	private ServiceRegistration<LogEntryAppender> reg;
@@ -74,9 +90,11 @@
 		// accepts treats as the default appender.
 		this.bundles = (bundles != null) ? new HashSet<>(Arrays.asList(bundles.trim().split("\\s*,\\s*"))) : null;
 		this.strict = strict;
-		// For example, with dir null, name "app" and fileBase null, the file is logs/app.log. A
-		// relative path resolves against the working directory.
-		this.file = new File((dir != null) ? dir : "logs", ((fileBase != null) ? fileBase : name) + ".log");
+		// For example, with dir null, name "app" and fileBase null, the file is logs/app.log and
+		// its backups are logs/app.1.log and so on. A relative path resolves against the working
+		// directory.
+		this.baseName = (fileBase != null) ? fileBase : name;
+		this.file = new File((dir != null) ? dir : "logs", this.baseName + ".log");
 	}
 
 	/**
@@ -161,6 +179,11 @@
 			}
 			// Flushing after every entry puts each line on disk before log returns.
 			this.writer.flush();
+			// The length is exact here because the line was just flushed. A file may exceed the
+			// limit by one entry, since an entry is never split across files.
+			if (this.maxFileSize > 0 && this.file.length() >= this.maxFileSize) {
+				rotate();
+			}
 		} catch (IOException e) {
 			// If opening the file failed, writer stays null, so the next log call tries to open it
 			// again.
@@ -168,9 +191,61 @@
 		}
 	}
 
+	/**
+	 * Closes the full file and shifts the backups, so the next log call opens a new, empty file.
+	 * Called from log while the lock is held. Only backups below the first missing slot move, so
+	 * when renaming the log file fails, later attempts find slot 1 empty and lose no backup; the
+	 * failure is reported and lines keep going to the current file.
+	 */
+	private void rotate() {
+
+		this.writer.close();
+		this.writer = null;
+		if (this.maxBackups <= 0) {
+			if (!this.file.delete()) {
+				System.err.println("Cannot rotate log file " + this.file);
+			}
+			return;
+		}
+		int free = 1;
+		while (free < this.maxBackups && backupFile(free).exists()) {
+			free++;
+		}
+		final File last = backupFile(free);
+		if (last.exists() && !last.delete()) {
+			System.err.println("Cannot delete log file " + last);
+		}
+		for (int i = free - 1; i >= 1; i--) {
+			final File from = backupFile(i);
+			if (!from.renameTo(backupFile(i + 1))) {
+				System.err.println("Cannot rename log file " + from);
+			}
+		}
+		if (!this.file.renameTo(backupFile(1))) {
+			System.err.println("Cannot rotate log file " + this.file);
+		}
+	}
+
+	/** The n-th rotated file, for example logs/app.2.log for n 2. */
+	private File backupFile(int n) {
+		return new File(this.file.getParentFile(), this.baseName + "." + n + ".log");
+	}
+
 	@Override
-	public File[] getLogFiles() throws IOException {
-		// This gives an empty array until the file exists as a regular file.
-		return this.file.isFile() ? new File[] { this.file } : new File[0];
+	public synchronized File[] getLogFiles() throws IOException {
+		// The current file comes first, then the rotated ones from newest to oldest. A file that
+		// does not exist as a regular file, such as the log file before its first line, is left
+		// out, so with no backups this gives an empty array until the log file exists.
+		final List<File> files = new ArrayList<>();
+		if (this.file.isFile()) {
+			files.add(this.file);
+		}
+		for (int i = 1; i <= this.maxBackups; i++) {
+			final File backup = backupFile(i);
+			if (backup.isFile()) {
+				files.add(backup);
+			}
+		}
+		return files.toArray(new File[0]);
 	}
 }
